Once a parameter's duration has been met, the measurement task reports VISIBLE again on every later visible tick. It also reports INVISIBLE on every tick the view stays hidden. Consumers that only care about transitions get a stream of duplicate notifications. Callers should be able to opt in, when creating the task, to reports only on state changes. The current behaviour stays the default.

Today `measure` calls `ViewableMeasurement.notifyVisibility` whenever a visible result's elapsed time reaches `duration * 1000.0`. It does so on every such tick, as the comment says. In the else branch it clears the start time and sends INVISIBLE on every invisible tick. The method keeps no memory of what it last reported. `visibleSinceOf` only holds start dates, and those are removed on the first invisible tick, so they cannot tell "already reported" apart from "not yet due".

The task instance is the natural place for that memory. The caller builds one `MeasurementTask(state, (byte) 0)` per state and keeps it in `state.measurementTask`, so an instance field survives across ticks. I add a third constructor argument that turns the option on. I also add a map from parameter to the last reported `VisibilityState2`. The two-argument constructor delegates with `false`, so both existing construction sites compile and behave exactly as now. `measure` is public and static and may be called elsewhere. I keep `measure(state)` with its current meaning by delegating to a new overload that takes the map and passes null. `run` passes the map only when the option is set. I could instead keep the map in `ViewableMeasurement` or in the state. Both are defined elsewhere, and the filtering belongs to how this task dispatches.

The check uses `Map.put`, which returns the previous value. A notification goes out only if that previous value is not identical to the state being reported. Enum identity makes `!=` correct. On the visible side, the `put` sits behind the duration test with `&&`. A visible tick that is not yet due therefore never records VISIBLE, and it cannot suppress the later real report. The first report for a parameter sees a null previous value, so it always goes out. That includes an initial INVISIBLE. The map is only touched from `measure`, and `checkAndDispatch` posts that to the main-looper handler, so a plain `HashMap` is enough. The key type is `Object` because the map only needs `result.parameter`'s own equality.

Take a parameter with duration 1.0, whose ticks find the view visible at 0, 500, 1000 and 1500 ms after the start, then invisible twice, then visible again for at least a second. Under the current lines this yields VISIBLE at 1000 and at 1500, INVISIBLE twice, and then VISIBLE again once due. With the option on, it yields VISIBLE at 1000 only, a single INVISIBLE, and one VISIBLE once the new run reaches a second. The previous value is INVISIBLE at that point, so the transition is reported. The duration still has to be met without interruption, because the timer reset is unchanged.

A test should check three things. With the default constructor, repeated VISIBLE and INVISIBLE reports still arrive. With the option, each change arrives exactly once per parameter, including VISIBLE after an INVISIBLE. A not-yet-due visible tick must not block the later VISIBLE. The comment about repeated VISIBLE sends now mentions the exception, and the overload's javadoc explains the map.

@@ -5,7 +5,9 @@
 import com.socdm.d.adgeneration.utils.AppProcessUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ObfuscatedDispatcher;
 import unnamed.MeasurementEventConsumer;
@@ -17,17 +19,28 @@
      */
     public final byte action;
     public final MeasurementState state;
+    /**
+     * When true, VISIBLE and INVISIBLE are reported only when they differ from the last state
+     * reported for the same parameter.
+     */
+    public final boolean notifyOnChangeOnly;
+    private final Map<Object, VisibilityState2> lastNotified = new HashMap<Object, VisibilityState2>();
 
     public MeasurementTask(MeasurementState state, byte action) {
+        this(state, action, false);
+    }
+
+    public MeasurementTask(MeasurementState state, byte action, boolean notifyOnChangeOnly) {
         this.action = action;
         this.state = state;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                measure(state);
+                measure(state, notifyOnChangeOnly ? lastNotified : null);
                 return;
             default:
                 checkAndDispatch(state);
@@ -40,6 +53,15 @@
      * has elapsed, or INVISIBLE as soon as the view is not visible.
      */
     public static void measure(MeasurementState state) {
+        measure(state, null);
+    }
+
+    /**
+     * Same as {@link #measure(MeasurementState)}, but when lastNotified is non-null a state is
+     * reported only if it differs from the last one reported for the same parameter. The map
+     * is updated with each reported state.
+     */
+    public static void measure(MeasurementState state, Map<Object, VisibilityState2> lastNotified) {
         ViewableMeasurement measurement = state.measurement;
         View view = (View) ViewableMeasurement.viewRefOf(measurement).get();
 
@@ -61,8 +83,11 @@
                 if (startDate != null) {
                     long elapsedMs = new Date().getTime() - startDate.getTime();
                     // The duration is in seconds; for example, 1.5 needs at least 1500 ms. After
-                    // that, VISIBLE is sent again on every later visible tick.
-                    if ((double) elapsedMs >= result.parameter.duration * 1000.0) {
+                    // that, VISIBLE is sent again on every later visible tick, unless lastNotified
+                    // already holds VISIBLE for this parameter.
+                    if ((double) elapsedMs >= result.parameter.duration * 1000.0
+                            && (lastNotified == null
+                                || lastNotified.put(result.parameter, VisibilityState2.VISIBLE) != VisibilityState2.VISIBLE)) {
                         ViewableMeasurement.notifyVisibility(measurement, result.parameter, VisibilityState2.VISIBLE);
                     }
                 }
@@ -70,7 +95,10 @@
                 // Any invisible tick resets the timer, so the duration must be met without
                 // interruption.
                 ViewableMeasurement.visibleSinceOf(measurement).remove(result.parameter);
-                ViewableMeasurement.notifyVisibility(measurement, result.parameter, VisibilityState2.INVISIBLE);
+                if (lastNotified == null
+                        || lastNotified.put(result.parameter, VisibilityState2.INVISIBLE) != VisibilityState2.INVISIBLE) {
+                    ViewableMeasurement.notifyVisibility(measurement, result.parameter, VisibilityState2.INVISIBLE);
+                }
             }
         }
     }
